In the grouped album screen, selection works one image at a time or across the whole album. There is no way to pick every image taken on one date without tapping each thumbnail in turn, which is tedious for a busy day. In select mode, tapping a date heading should select all of that date's images, or clear them if they are all already selected. The screen also needs to hear about these group changes so it can refresh its own "select all" state. Existing taps, long presses, select-all and leaving select mode must behave exactly as they do now.

Each row of this adapter binds a date into `tvDate` and a freshly built `GroupAlbumSubListAdapter` for that date's images. Selection state sits on the `GroupAlbumItemBean.ListBean` objects themselves. `selectItem` flips one bean and rebinds its row. `selectAll` and `cancelSelectAll` walk every row and call `notifyDataSetChanged`. `isSelectAll` answers the question for the whole album. Nothing in between covers a single date, and the date heading itself has no listener at all. To gather one day's photos, a user has to tap every thumbnail under that heading, or select everything and then deselect the other dates.

The fix fits here because this adapter owns the grouping. It knows which beans belong to which date, and it already holds the select-mode flag that every nested grid is given. I want tapping a heading in select mode to select the whole group. If the group is already fully selected, the same tap clears it, the way a group checkbox behaves in most galleries.

The tap handler goes in `convert`, next to the grid's click listeners, and follows their pattern. It captures the row's `GroupAlbumFormatBean` and looks up `getItemPosition(listBean)` at tap time instead of capturing the index at bind time. The existing comment explains that this keeps the index right after rows shift. That lookup can return -1 if the bean is no longer in the data, so the handler returns early in that case. It also reads the `isSelectMode` field when the tap happens, not a bound copy. A mode switch therefore takes effect at once, and outside select mode a tap on the heading does nothing, which leaves normal browsing unchanged.

The group logic goes in public methods rather than inside the click listener, so the activity can drive it as well. I add `isGroupSelectAll(int)`, `selectGroup(int)` and `cancelSelectGroup(int)`. The last two share a private `setGroupSelect(int, boolean)` that sets every bean in that row and then calls `notifyItemChanged(parentPosition)`. That matches what `selectItem` already does: one row's selection changes, so only that row is rebound. It rebuilds the grid from the bean states and leaves the rest of the list alone, unlike the full refresh in `selectAll`.

Another option is to route heading taps through the existing `Action` interface with a new method. That would break the anonymous `Action` the activity already creates, because it would no longer implement every method. Java default methods could avoid that, but the file shows no sign of relying on them, and I would rather not change a contract the activity already implements. I use a separate, optional `OnGroupSelectChangeListener` with its own setter. When it is unset, the heading still toggles the group and simply reports to no one, like `action` being null drops grid events.

The listener receives the row index and whether that group is now fully selected. The activity probably keeps a "select all" control in step by calling `isSelectAll()` after selection changes, so it needs a hook after a heading tap to do the same. Passing the group's new state saves it a second scan if it only cares about that date.

`isGroupSelectAll` follows `isSelectAll` in one respect: a group with no images counts as fully selected. A tap on an empty group's heading then calls `cancelSelectGroup`. That sets nothing and just rebinds the row, which is harmless. Unlike `isSelectAll`, it returns at the first unselected bean. Only a yes/no answer for one row is needed, so the full scan that `isSelectAll` does buys nothing here.

The position methods behave like `selectItem`: an out-of-range `parentPosition` throws from `getData().get`. Callers inside the adapter only pass a position that `getItemPosition` has just found. I note this in the Javadoc rather than adding a silent guard, so a misuse by the activity still shows up.

Here is a concrete case. Take a row at index 1 holding three images, where the first two are selected and the adapter is in select mode. Today, tapping its date heading does nothing, and the user has to tap the third thumbnail to finish the group. With the new code, the tap finds index 1 and sees that `isGroupSelectAll(1)` is false. It sets all three beans selected, rebinds row 1, and calls the listener with (1, true). A second tap sees true, clears all three, rebinds, and reports (1, false). Neither tap touches rows 0 or 2. Once select mode is off, the same taps leave all three beans as they are and report nothing.

No existing behaviour moves. `selectItem`, `selectAll`, `cancelSelectAll`, `switchToSelectMode` and `switchToNormalMode` keep their bodies. `switchToNormalMode` still clears every flag, including ones set through a heading, because `cancelSelectAll` walks every bean whichever way it was selected. `getSelectedItem` collects group-selected beans in display order like any others, since they are the same flag on the same objects. The `Action` interface and the activity's calls compile unchanged.

The class comment describes the flag as deciding only whether checkboxes show. That is no longer the whole story, so I extend it to say that in select mode a date heading toggles its group. The new field gets a short comment in the same style as the one on `action`.

A test should check several things. A heading tap outside select mode leaves every bean untouched. In select mode, a partly selected group becomes fully selected, and a fully selected one becomes empty. Only the tapped row's beans change. The listener receives the right row index and new state. A row removed before the tap is handled cleanly, with no toggle and no callback. After `switchToNormalMode`, no bean in a group that was selected by heading stays selected.

@@ -4,7 +4,8 @@
  * index plus an index within the row. Selection state lives on the image beans themselves, so the
  * select, select-all and clear methods walk every row's image list and then refresh the views. A
  * select-mode flag is copied into every nested grid on each bind, and it decides whether their
- * checkboxes show.
+ * checkboxes show. In select mode, tapping a date heading selects every image of that date, or
+ * clears them when all are already selected.
  */
 package com.pb.artist.ui.im;
 
@@ -34,6 +35,16 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Told after a date heading tap changes a whole group; while it is null, the group still
+     * toggles and nothing is reported.
+     */
+    private OnGroupSelectChangeListener groupSelectListener;
+
+    public void setGroupSelectListener(OnGroupSelectChangeListener groupSelectListener) {
+        this.groupSelectListener = groupSelectListener;
     }
 
     /**
@@ -95,6 +106,27 @@
                 }
             }
         });
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a mode switch takes effect without rebinding.
+                if (!isSelectMode){
+                    return;
+                }
+                int parentPosition=getItemPosition(listBean);
+                if (parentPosition<0){
+                    return;
+                }
+                if (isGroupSelectAll(parentPosition)){
+                    cancelSelectGroup(parentPosition);
+                }else{
+                    selectGroup(parentPosition);
+                }
+                if (groupSelectListener!=null){
+                    groupSelectListener.onGroupSelectChanged(parentPosition,isGroupSelectAll(parentPosition));
+                }
+            }
+        });
         // Applied after setList so the fresh grid shows or hides its checkboxes to match the
         // current mode.
         subListAdapter.switchSelectMode(isSelectMode);
@@ -137,6 +169,39 @@
     }
 
     /**
+     * True when every image of one date row is selected; a row with no images counts as selected.
+     * The position must be in range or get throws.
+     */
+    public boolean isGroupSelectAll(int parentPosition){
+        List<GroupAlbumItemBean.ListBean> imageBeans = getData().get(parentPosition).getImageBeans();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (!imageBeans.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectGroup(int parentPosition){
+        setGroupSelect(parentPosition,true);
+    }
+
+    public void cancelSelectGroup(int parentPosition){
+        setGroupSelect(parentPosition,false);
+    }
+
+    /**
+     * Sets every image of one date row and rebinds only that row, as selectItem does.
+     */
+    private void setGroupSelect(int parentPosition,boolean isSelect){
+        List<GroupAlbumItemBean.ListBean> imageBeans = getData().get(parentPosition).getImageBeans();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            imageBeans.get(i).setSelect(isSelect);
+        }
+        notifyItemChanged(parentPosition);
+    }
+
+    /**
      * Scans every image even after a miss; with no rows, or rows with no images, it returns true.
      */
     public boolean isSelectAll(){
@@ -215,4 +280,11 @@
         void onItemLongClick(int parentPosition,int selectPosition);
     }
 
+    /**
+     * Reports the row whose heading was tapped and whether all its images are now selected.
+     */
+    public interface OnGroupSelectChangeListener{
+        void onGroupSelectChanged(int parentPosition,boolean isSelectAll);
+    }
+
 }
